The order map rebuilds its complete marker list and sends it to the view again when the one-off order request succeeds, even though that result is never stored. If the order has already been drawn, this builds the same markers a second time on the main scheduler, while the map screen is still opening. Please avoid marker work when neither the order nor the courier trail has been set since the last draw. Every newly delivered order or trail must still be drawn, and a first draw without any order must keep working as it does today.

updateMarkers is the one place where the presenter turns its state into markers. It passes order and courierPreviousPoints to orderMarkersBuilder.buildMarkers and hands the whole result to viewState.showMarkers. It does this unconditionally, so its cost depends on how often it is called and not on how often its two inputs change. There is no incremental path, so each call covers the addresses, the courier and every trail point again.

The clear waste is the getOrderSingle subscription. The comment above it says that the emitted value is not stored and that a success only re-renders from the order and trail already held. Once those have been drawn, the call gives the builder exactly the arguments it had the time before. Its result is observed on Schedulers.mainScheduler, so the repeated build competes with whatever else the map screen does on that thread, and the view probably also replaces all its markers with equal ones.

The simplest cure would be to stop rendering from that subscription altogether. That changes one case, though: if getOrderSingle succeeds before any order is held, today's code still calls showMarkers with a list built from two nulls. The view may rely on that early call, so I want to keep it. What I need is a record of whether the current state has been drawn, so I add a markersOutdated flag that starts as true. updateMarkers returns early when the flag is false and clears it after a draw.

I considered comparing the new order with the last one drawn, which could also skip repeated emissions of equal orders. That rests on Order's equality covering every property that ends up in a marker, which would still have to be checked. If a property were left out, the map would silently keep an old courier position, which is worse than an extra build. Marking the state as outdated on every write needs no such assumption. The price is that an order delivered twice with equal content is still drawn twice, and I accept that.

I put the marking in the setters of order and courierPreviousPoints, so a handler that stores a value cannot forget it and only has to call updateMarkers as before. The property initializers write the backing fields directly and do not run the setters, so it does not matter that markersOutdated is declared after order. The flag needs no synchronization as long as the two properties and updateMarkers are used only on the main scheduler, which is the rule the presenter already follows for its shared state.

Take an order that is stored and drawn first, followed by a getOrderSingle success and then a trail of 40 points. Under the present lines buildMarkers runs three times: with the order and null, with the same order and null again, and with the order and 40 points. Under the new lines the second call finds markersOutdated false and returns, so there are two builds, and the last list is the same. If getOrderSingle succeeds first, both versions build once with two nulls and once more when the order is stored.

Clearing the flag after showMarkers returns, and not before, matters if buildMarkers throws. The state then still counts as outdated, and the next call tries again as it does today. One point to check is how the view state replays showMarkers to a re-created view. It probably keeps the last command, in which case leaving out an identical one makes no difference. The comment above getOrderSingle becomes wrong, because a success no longer always re-renders, so I rewrite it together with the one on updateMarkers.

A test with a mocked view should pin down the number of showMarkers calls for both sequences: two when the order comes first and a trail follows, and two when getOrderSingle succeeds before the order. It should also deliver the same Order instance twice through getOrder and expect two draws, so that nobody later narrows the condition by accident. The public functions of the presenter keep their signatures, so the fragment that calls moveCameraToRegion and onFabClicked needs no change.

@@ -30,12 +30,27 @@
      * markers are built without addresses or a courier.
      */
     private var order: Order? = null
+        set(value) {
+            field = value
+            markersOutdated = true
+        }
 
     /**
      * This stays null until the delayed trail request succeeds, so no trail points are shown
      * before that.
      */
     private var courierPreviousPoints: List<CourierPreviousPoint>? = null
+        set(value) {
+            field = value
+            markersOutdated = true
+        }
+
+    /**
+     * True while the current order and trail have not been drawn yet. It starts as true so that
+     * the first updateMarkers call always draws, even without an order. Every write to either
+     * field sets it again, whether or not the new value equals the old one.
+     */
+    private var markersOutdated = true
 
     private val orderMarkersBuilder = OrderMarkersBuilder()
 
@@ -57,12 +72,17 @@
     }
 
     /**
-     * This may run before either field is set, because the builder accepts nulls for both.
+     * This may run before either field is set, because the builder accepts nulls for both. It
+     * does nothing when neither field has been written since the last draw. The flag is cleared
+     * only after the markers are handed over, so a failed build is tried again on the next call.
      */
     private fun updateMarkers() {
+        if (!markersOutdated) return
+
         viewState.showMarkers(
                 orderMarkersBuilder.buildMarkers(order = order, previousPoints = courierPreviousPoints)
         )
+        markersOutdated = false
     }
 
     override fun onFirstViewAttach() {
@@ -79,8 +99,9 @@
                         }
                 ).disposeOnDestroy()
 
-        // The emitted value is not stored. A successful emission only re-renders from the order
-        // and trail already held.
+        // The emitted value is not stored, so it brings nothing new to the markers. A successful
+        // emission draws only if the order and trail already held have not been drawn yet, for
+        // example when it arrives before the first order.
         orderProvider.getOrderSingle(Order.OrderId(orderId))
                 .observeOn(Schedulers.mainScheduler)
                 .subscribe(
